When playback keeps failing, the error overlay offers a retry every time, no matter how many errors have come in a row. A stream that is broken on the server side can keep the user retrying indefinitely. After a few consecutive errors with no successful playback in between, the overlay should stop offering a retry. Errors that happen while the device has no network should not count toward that limit, because a retry will be useful once the connection returns. A single error, or an error after playback has recovered, should behave exactly as it does today.

Today a code 9 message always ends in one call, `showError(message, allowRetry)`. The only place `allowRetry` becomes false is the unsupported-format extra under an unknown-type error. In every other branch, including the generic `problem_while_playing` fallback and the connection-related extras, it is true. The handler keeps no memory of earlier errors. The only state it holds is `started`, and that flag only tracks whether `onVideoPlayed` has fired. So the tenth failure of the same stream offers the same retry as the first.

The missing piece is a count of errors in a row and a point where the count ends. The handler already has a natural "playback recovered" signal. Code 2 clears `playbackFailed` and shows the playing state, and the comment there says later pause and play messages update the overlay again. That is the right place to reset a consecutive-failure counter. Codes 7 and 11 also show playing, but only when `playbackFailed` is already false, which means code 2 has arrived since the last error. Resetting only on code 2 is enough.

I add a constant `MAX_CONSECUTIVE_FAILURES` set to 3 and an int field `consecutiveFailures` next to `started`. Code 2 sets the counter back to zero. Code 9 records the failure through a small private helper, `recordFailure(networkAvailable)`. The helper increments the counter and returns whether the limit is reached. The overlay then gets `allowRetry && !exhausted`. Putting the counting in a helper keeps the long branch chain in case 9 as it is: every branch still assigns `message` and `allowRetry` exactly as before, and the limit is applied in one spot afterwards.

The network exception follows the existing comment, which says a missing network takes precedence over any error code and always allows a retry. I keep that promise. Instead of calling `Util.isNetworkAvailable(player.activity)` directly in the `if`, I store the result in a local `networkAvailable`, branch on it, and pass it to the helper. When the network is down, the helper returns false without touching the counter. The no-network error therefore always offers a retry and does not use up the budget. Checking the message id against `R.string.no_network` afterwards would also work, but it is indirect. A second call to `isNetworkAvailable` could give a different answer than the one that picked the message.

I considered setting a "counts as failure" boolean in each branch of the chain. That touches every branch, and nearly all of them would just say true, so the single network boolean is simpler. I also considered resetting on code 6, the loading state. A retry most likely passes through loading before it fails again, so that reset would wipe the count on every attempt and the limit would never be reached.

The order inside case 9 matters. `recordFailure` runs before `showError`, and it runs even when `allowRetry` is already false. An unsupported-format error still counts toward the run. That changes nothing visible for that error, since its retry is already off, but it keeps the counter an honest count of consecutive real errors. The `playbackFailed = true` assignment and the message selection stay where they are. Errors that reach the limit also keep their message: a third connection loss still says `connection_to_server_lost`, only without the retry option.

Two comments become wrong and need fixing. The remark under the unknown-type branch says the unsupported-format case is the only one that disallows a retry. That is now true only among the error codes, so I reword it to say it is the only code that disallows one by itself. The header comment describes every stage of message handling, so it gets a sentence about the limit and the network exception. I extend the network comment in case 9 the same way.

Here is an example with three unknown-type errors carrying `MEDIA_ERROR_IO` as the extra, with the network up and no code 2 in between. Today all three calls are `showError(connection_to_server_lost, true)`. With the new lines, the first two are unchanged: the counter goes to 1 and then 2, both below 3. The third raises the counter to 3, which meets `>= MAX_CONSECUTIVE_FAILURES`, so the call becomes `showError(connection_to_server_lost, false)`. Now take the same sequence with a code 2 after the second error. The counter drops to 0, so the third error counts as 1 and still offers a retry. With the network off for the second error, that error shows `no_network` with retry and leaves the counter at 1. The third error then counts as 2 and still offers a retry.

There is one edge case I accept for now. The counter clears only on code 2. If the director loads a different video after two failures without ever reaching playing, that video's first error would be the third in the run. A reset hook that the director calls when it switches videos would cover this. That wiring lives outside this handler and probably still has to be checked against how the director reuses its single `PlayerMessageHandler` instance. The director creates exactly one handler and passes itself in, so the counter lives as long as the director does.

A test should drive `handleMessage` with a mocked director and overlay. It should check that the first two code 9 messages give `showError(..., true)` and the third gives false. It should check that a code 2 in between restores the retry, and that errors while `isNetworkAvailable` is false neither lose the retry nor advance the count. It should also confirm that the started and ad-ending stages still fire for code 9 as before.

@@ -4,7 +4,9 @@
  * onVideoPlayed on the first code 1 or 2 and rearms on code 4, 8 or 9. Last, codes 4, 8 and 9 go
  * to onAdEnded while an ad is showing or playback should resume after one; otherwise code 8 goes
  * to onPlaybackEnded. playbackFailed is shared with the director, so after an error codes 3, 4, 7
- * and 11 leave the error display alone.
+ * and 11 leave the error display alone. Once MAX_CONSECUTIVE_FAILURES errors arrive in a row
+ * without a code 2 in between, the error display stops offering a retry; errors raised while the
+ * network is down are not counted.
  */
 package com.google.android.youtube.core.player;
 
@@ -23,6 +25,12 @@
   final PlaybackDirector player;
   private boolean started;
 
+  /** Number of errors in a row after which the error display no longer offers a retry. */
+  private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+  /** Errors since playback last reached the playing state, not counting no-network errors. */
+  private int consecutiveFailures;
+
   PlayerMessageHandler(PlaybackDirector player) {
     this.player = player;
   }
@@ -32,8 +40,9 @@
     switch (msg.what) {
       case 2:
         // Code 2 clears the failure flag, so later pause and play messages update the overlay
-        // again.
+        // again. It also means playback recovered, so the run of consecutive errors ends.
         player.playbackFailed = false;
+        consecutiveFailures = 0;
         player.controllerOverlay.showPlaying();
         break;
 
@@ -75,13 +84,15 @@
         int extra = msg.arg2;
         final int message;
         final boolean allowRetry;
-        // A missing network takes precedence over any error code and always allows a retry.
-        if (!Util.isNetworkAvailable(player.activity)) {
+        // A missing network takes precedence over any error code and always allows a retry; such
+        // errors are not counted toward the retry limit.
+        boolean networkAvailable = Util.isNetworkAvailable(player.activity);
+        if (!networkAvailable) {
           message = R.string.no_network;
           allowRetry = true;
         } else if (type == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
           // Only an unknown-type error is split by its extra code, and the unsupported-format case
-          // is the only one that disallows a retry.
+          // is the only code that disallows a retry by itself.
           switch (extra) {
             case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
               message = R.string.unsupported_video_format;
@@ -107,7 +118,10 @@
           allowRetry = true;
         }
 
-        player.controllerOverlay.showError(message, allowRetry);
+        // Once too many errors follow each other without playback recovering, another retry is
+        // unlikely to help, so the overlay no longer offers one.
+        boolean exhausted = recordFailure(networkAvailable);
+        player.controllerOverlay.showError(message, allowRetry && !exhausted);
         break;
     }
 
@@ -145,4 +159,17 @@
       }
     }
   }
+
+  /**
+   * Records a playback error and returns whether the run of consecutive errors has reached
+   * MAX_CONSECUTIVE_FAILURES. Errors raised while the network is down are not counted and never
+   * exhaust the retries.
+   */
+  private boolean recordFailure(boolean networkAvailable) {
+    if (!networkAvailable) {
+      return false;
+    }
+    consecutiveFailures++;
+    return consecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+  }
 }
